The start-up tests cover only two situations: reaching the main screen from the launcher with exactly two stored packs, and the main screen with none. Nothing checks that the item count follows what is stored rather than happening to equal two, and nothing checks a populated list when the main screen opens directly. The launcher walk and the "list shown, empty state hidden" checks are also written inline, so they cannot be reused. We want more cases for different numbers of stored packs on both routes, all held to the same checks as today.

The first test does all of its work inline. It stores two packs and resolves the launch intent, checking that it names SplashActivity. It builds the splash, advances the main looper by three seconds, and checks that the next started activity is MainActivity. It then builds MainActivity from that intent, waits through Host.await until the RecyclerView has an adapter, and asserts three things: the list is visible, cardView is gone, and the adapter holds 2 items. The second test calls Host.main() with nothing stored and checks the reverse visibility.

The gap is that the populated state is checked only once, with one count, on one route. With "Cats" and "Dogs" stored, the test passes when the adapter reports 2. A main screen that always showed two items, or that capped the list, would pass just as well. The direct route through Host.main() is only ever exercised with an empty store, so a populated list there is unchecked. The header comment also says "Both tests register the media store first", which stops being true once more tests exist. It already overstates things a little, because the empty-state test never waits for an adapter.

I don't want to copy the splash walk and the three assertions into each new test. The file's own structure points to two private helpers. The first, nextFromLauncher, takes the Application and resolves and checks the launch intent. It then runs the splash, idles the looper for three seconds, checks the started component and returns the intent. The second, assertListsPacks, takes a MainActivity and an expected count. It finds the list, awaits the adapter, and asserts VISIBLE for the list, GONE for cardView, and the count. The existing test keeps every check it has today, now reached through the helpers, and passes 2. The explanatory comments about the three-second advance and about cardView being the empty state move into the helpers with the code they describe.

I considered putting these helpers in Host, since it already offers registerMediaStore, await and main. But the assertions belong to what this file checks, and editing Host is out of scope here. Keeping the helpers private and static in the test class is the narrower choice.

There are two new cases. mainScreenListsSingleStoredPack stores one pack, id "4" named "Birds", opens the screen through Host.main() and expects a count of 1. That gives the direct route a populated case and pins a count other than two. launcherReachesMainScreenListingThreePacks stores "2", "3" and "4" and goes through the splash helper. The built MainActivity must then list 3. Together with the existing test, the launcher route is checked at 2 and 3, so a fixed or capped count would fail. For example, with the single "Birds" pack the direct route has had no populated assertion at all until now. It now has to report 1 item with the card hidden. With three packs, the launcher route has to report 3 where only 2 was ever checked.

On edge cases: I deliberately do not add a launcher case with an empty store that waits on the adapter. When nothing is stored the adapter may never be set, and Host.await would then spin. The empty state stays covered by the existing direct test, which is left as it is. I also avoid saving the same id twice or relying on list order. What StickerStorage does with duplicates is not established here, and a test resting on a guess would be brittle.

Each test still calls Host.registerMediaStore() before anything else, as the existing ones do. The new tests get the Application from RuntimeEnvironment in the same way. I assume Robolectric gives each test a fresh application and storage, so packs saved in one test should not leak into another. The existing empty-state test already relies on that, which is probably reliable. Host.main() returns a MainActivity, as the second test already shows, so passing it straight into assertListsPacks needs no new imports. All the types used are already imported.

Finally, the header comment must match what the file does. It should say that every test registers the media store first. It should also say that only the tests expecting packs build the activities and run the looper until the adapter is set, through a shared check of the list. No existing check is dropped or loosened. Each assertion from the original test is still made, with the same values, through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the launcher to the main screen and what the main screen shows with and
- * without stored packs. Both tests register the media store first. They then build the activities
- * with Robolectric and run the main looper until the pack list's adapter is set.
+ * without stored packs. Every test registers the media store first. Tests that expect packs then
+ * build the activities with Robolectric and run the main looper until the pack list's adapter is
+ * set, through a shared check of the list.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps;
 
@@ -41,23 +42,30 @@
         StickerStorage.savePack(app, "2", "Cats");
         StickerStorage.savePack(app, "3", "Dogs");
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Advancing the looper's clock three seconds lets the splash screen's delayed or posted
-        // start of the next screen run before its record is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextFromLauncher(app)).setup().get();
+        assertListsPacks(main, 2);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView list = main.findViewById(R.id.recyclerView);
-        Host.await(() -> list.getAdapter() != null);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // The card view is the empty state; with packs present it stays hidden while the list
-        // shows.
-        assertEquals(View.GONE, main.findViewById(R.id.cardView).getVisibility());
-        assertEquals(2, list.getAdapter().getItemCount());
+    /** Three stored packs reached through the launcher all appear in the list. */
+    @Test
+    public void launcherReachesMainScreenListingThreePacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.registerMediaStore();
+        StickerStorage.savePack(app, "2", "Cats");
+        StickerStorage.savePack(app, "3", "Dogs");
+        StickerStorage.savePack(app, "4", "Birds");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextFromLauncher(app)).setup().get();
+        assertListsPacks(main, 3);
+    }
+
+    /** Opening the main screen directly, without the splash, lists a single stored pack. */
+    @Test
+    public void mainScreenListsSingleStoredPack() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.registerMediaStore();
+        StickerStorage.savePack(app, "4", "Birds");
+        assertListsPacks(Host.main(), 1);
     }
 
     @Test
@@ -68,4 +76,31 @@
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardView).getVisibility());
     }
+
+    /**
+     * Starts the launcher's splash, lets its delayed start run and returns the intent it started,
+     * after checking that both point at the expected screens.
+     */
+    private static Intent nextFromLauncher(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Advancing the looper's clock three seconds lets the splash screen's delayed or posted
+        // start of the next screen run before its record is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the pack list's adapter, then checks the list shows the given number of packs. */
+    private static void assertListsPacks(MainActivity main, int count) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Host.await(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The card view is the empty state; with packs present it stays hidden while the list
+        // shows.
+        assertEquals(View.GONE, main.findViewById(R.id.cardView).getVisibility());
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
